The video view never shows any picture. It creates the player, prepares it and starts playback, but nothing ever gives the player somewhere to draw. On screen the view stays empty while the stream plays in the background. The video test screen therefore looks blank even while it measures buffering.

The view should render the decoded video inside its own bounds, scaled to keep the video's aspect ratio and centred. It must keep working when the path changes and when the drawing surface is destroyed and recreated. Existing calls to start, stopPlayback, release and getBufferPercentage should behave as they do today.

The view extends FrameLayout and wraps an IjkMediaPlayer. Each call to setVideoPath goes through openVideo. That releases the old player, builds a new one, sets the prepared and buffering listeners, sets the data source and calls prepareAsync. The prepared callback marks the player ready, forwards to the outside listener and starts playback if start was already requested. All of that is about lifecycle and buffering. Nowhere is the player given a display, and the FrameLayout has no children. So the view has nothing to show, and the player decodes frames with no surface attached.

The fix is to give the view a drawing surface and connect it to whichever player is current. The library already provides what is needed: IMediaPlayer has setDisplay taking a SurfaceHolder, and it has an OnVideoSizeChangedListener. A SurfaceView as the single child of the FrameLayout is the simplest fit. It is plain Android and it hands out a SurfaceHolder directly, which matches setDisplay without converting to a Surface. A TextureView would also work, but it needs a Surface built from its SurfaceTexture and more lifetime handling. The view does not need the transforms a TextureView offers.

The main difficulty is timing. The surface is created asynchronously once the view is attached and laid out. The player is created whenever the caller sets a path, and on the test screen that happens on every URL switch. Either one can exist before the other. So I keep the current SurfaceHolder in a field, set in surfaceCreated and cleared in surfaceDestroyed. In openVideo, right after the new player is built, I attach the stored holder if there is one. In surfaceCreated I attach the new holder to the current player if there is one. Whichever side arrives second makes the connection, so both orders end up with the player drawing into the surface.

surfaceDestroyed also has to detach the display from the live player with setDisplay(null). Otherwise the player keeps a reference to a surface that no longer exists, for example when the activity goes to the background while the view stays alive. When the surface is recreated, surfaceCreated reattaches it. surfaceChanged needs no work, because the size logic is handled separately.

The callback object is a final field, like the existing prepared and buffering listeners. It is initialised as soon as the superclass constructor returns, so it is ready when the SurfaceView is created. The three constructors each call one small init method. That method creates the SurfaceView, registers the callback and adds the view as a child with MATCH_PARENT in both directions and Gravity.CENTER. The activity binds this view from its layout resource, so it goes through the two-argument constructor. That path needs the init call just as much as the one-argument constructor does.

Without more work, a full-size surface would stretch the picture to the view's shape. So the view should fit the video inside its bounds. The player reports frame dimensions through OnVideoSizeChangedListener. I record the width and height in two fields. When both are positive I pass them to setFixedSize on the holder, so the surface buffer matches the video. Then I call requestLayout. The listener is registered in openVideo next to the others, so each new player reports its size.

For the layout I override onMeasure. After super.onMeasure has measured the frame and its MATCH_PARENT child, I compare the aspect ratios of the frame and the video. If either video dimension is still zero, or the frame measured zero in either direction, I leave the child at full size. Otherwise I re-measure the SurfaceView with exact specs at the fitted size. The FrameLayout's own layout pass then uses that measured size and centres the child because of Gravity.CENTER. I don't need a separate onLayout override. The comparison multiplies across as longs (videoWidth times frameHeight against frameWidth times videoHeight), which avoids floating point and any chance of int overflow.

Two examples with the new lines. In a 1920 by 1080 view, a 640 by 480 video gives 640·1080 = 691200 against 1920·480 = 921600. The left side is not greater, so the width is recomputed as 1080·640/480 = 1440 and the surface becomes 1440 by 1080, centred with bars at the sides. A 1280 by 720 video gives 1382400 on both sides, so the else branch computes 1080·1280/720 = 1920 and the surface fills the view at 1920 by 1080. With the present lines, both cases show nothing, because no surface exists.

openVideo also resets the recorded video size to zero before building the new player, and it calls requestLayout. Without that reset, switching from a 4:3 stream to a 16:9 one would keep the old fitted size until the new player reports. With it, the surface goes back to full size for the moment between sources and is then fitted again when the new dimensions arrive. This matches how openVideo already resets mCurrentBufferPercentage, so the previous source's numbers don't leak into the next.

release and stopPlayback need no changes for this. Both release the player and set the field to null. The surface callbacks check that field before calling setDisplay, so a surface that appears or disappears while no player exists only updates the stored holder. The holder outlives players on purpose: the next openVideo attaches it again. I am deliberately not resetting the video size in release. A released view shows no frames anyway, and the next openVideo resets it.

The callback signature also passes the sample aspect ratio numerator and denominator. I ignore them here and fit on the reported pixel dimensions. Streams with non-square pixels would appear slightly distorted. That is an acceptable limit for a speed-test screen, and it could be added later inside the same measurement. The listener also only calls setFixedSize when both dimensions are positive, because the player can report zero before real dimensions are known.

What callers see stays the same for the methods they use. setOnPreparedListener, setVideoPath, start, getBufferPercentage, stopPlayback and release(true) keep their signatures and state handling. The ordering in the prepared callback is untouched, and mTargetPlaying follows the same rules. The visible difference is that the view now holds one child and draws the video. Since the view is only declared in a layout file and bound by id, the added child should not clash with anything, though it is probably worth checking that no XML children are declared inside it. The file-level comment and the class Javadoc both describe what the view does, so both get a sentence about the surface and the aspect-fit behaviour.

A test should pin down a few behaviours. A player created before the surface exists gets the holder once surfaceCreated fires, and a surface that already exists is attached to the player built by the next setVideoPath. surfaceDestroyed detaches the display from the current player. The fitted child size for the two examples above is 1440 by 1080 and 1920 by 1080. After a path change, the child measures to the full frame until the new size callback arrives. A Robolectric-style test can drive the callbacks directly and read getMeasuredWidth and getMeasuredHeight on the child after measure.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IjkMediaPlayer in a view. setVideoPath releases any previous player, creates a new one
  * and prepares it asynchronously. The prepared callback marks the player ready, calls the outside
- * listener, and starts playback if start was called earlier. mTargetPlaying keeps that start
+ * listener, and starts playback if start was called earlier. A SurfaceView child receives the
+ * frames; it is attached to whichever player is current and sized to the video's aspect ratio,
+ * centred in the view. mTargetPlaying keeps that start
  * request across preparation and across path changes; only release(true), or stopPlayback while a
  * player exists, clears it.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -22,11 +27,19 @@
 /**
  * 视频播放控件：每次 setVideoPath 都新建一个 IjkMediaPlayer 并异步准备，
  * 转发准备完成回调，并记录播放器报告的缓冲百分比。
+ * 画面绘制在内部的 SurfaceView 上，按视频宽高比缩放并居中。
  */
 public class IjkVideoView extends FrameLayout {
 
     private String mPath;
     private IMediaPlayer mMediaPlayer;
+    private SurfaceView mSurfaceView;
+    /**
+     * 当前可用的绘制表面，表面销毁后为 null
+     */
+    private SurfaceHolder mSurfaceHolder;
+    private int mVideoWidth;
+    private int mVideoHeight;
     private int mCurrentBufferPercentage;
     private boolean mPrepared;
     /**
@@ -53,16 +66,81 @@
     private final IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener =
             (mp, percent) -> mCurrentBufferPercentage = percent;
 
+    private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener =
+            (mp, width, height, sarNum, sarDen) -> {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                if (width > 0 && height > 0) {
+                    mSurfaceView.getHolder().setFixedSize(width, height);
+                }
+                requestLayout();
+            };
+
+    /**
+     * Whichever of the surface and the player appears second makes the connection.
+     */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceHolder = holder;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceHolder = null;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(null);
+            }
+        }
+    };
+
     public IjkVideoView(Context context) {
         super(context);
+        initView(context);
     }
 
     public IjkVideoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public IjkVideoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    private void initView(Context context) {
+        mSurfaceView = new SurfaceView(context);
+        mSurfaceView.getHolder().addCallback(mSurfaceCallback);
+        addView(mSurfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) {
+            // 尚不知道视频尺寸时表面铺满整个控件
+            return;
+        }
+        int fitWidth = width;
+        int fitHeight = height;
+        if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+            fitHeight = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else {
+            fitWidth = (int) ((long) height * mVideoWidth / mVideoHeight);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
     }
 
     public void setVideoPath(String path) {
@@ -75,9 +153,17 @@
         release(false);
         // Reset so that getBufferPercentage does not report the previous source's value.
         mCurrentBufferPercentage = 0;
+        // The new source reports its own size; until then the surface fills the view.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        requestLayout();
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
+        if (mSurfaceHolder != null) {
+            mMediaPlayer.setDisplay(mSurfaceHolder);
+        }
         try {
             mMediaPlayer.setDataSource(mPath);
             mMediaPlayer.prepareAsync();
